The approval screen does not tell a new issue apart from a saved approval loaded by voucher number. Once a voucher is loaded, Issue still saves the same items again as a fresh approval, and new tags can be added to it. Receive with nothing loaded goes ahead against voucher 0. Print on an unsaved or empty bill prints bill number 0 and then wipes the screen. Loading a voucher silently throws away products already entered. The screen should act as either a new issue or a loaded approval, refuse actions that do not fit, and show which one it is in.

The controller already holds the fact that decides everything here. `billno` is set from `ApprovalDao.getApprovalIssueDetails` when Enter is pressed in `tb_vno`, and it goes back to 0 in `clearAll`. Its comment says it is 0 otherwise. So `billno > 0` means a saved approval is on screen, and 0 means the screen holds a new, unsaved issue. None of the handlers look at it, though. They all act the same way whichever state the screen is in.

Going through the handlers shows the gaps. `onApprovalReceive` confirms and then calls `saveData(2, billno, "RECEIVE")`. With nothing loaded, that is `saveData(2, 0, "RECEIVE")`. If tags were typed in, `saveApprovalBill` is handed key 2 with vno 0, which updates a voucher that does not exist. `onApprovalIssue` and both the Enter and Tab cases of `onKeyApprovalIssue` call `saveData(1, 0, "ISSUE")`. Suppose voucher 12 has just been loaded, so `billno` is 12. Pressing Issue today saves every loaded product as a second approval. `tagNumberWork` also lets new tags be added to a loaded approval through `addTagToProductTable(0, 0)`. Those tags are not part of the saved voucher, so the receive would cover items that were never issued on it.

Printing has the same weakness. `onBillPrint` passes `billno` straight to `ApprovalBill.sendDataToApprovalBill` and then calls `clearAll`. On a new, unsaved issue that prints bill number 0, and then the clear discards the rows that were never saved. On an empty table it prints an empty bill. Loading a voucher has its own problem. `onKeyVno` clears `tbl_product` on Enter without asking, so a half-entered issue is lost with no warning. It also leaves `tbl_stones` alone even though its comment says the clear keeps rows of the previous bill from mixing with the loaded one.

I want one predicate and one mode-setter rather than scattered `billno` comparisons. `isApprovalLoaded()` returns `billno > 0`. `applyScreenMode()` sets `lb_head_text` to "Approval Receive" or "Approval Issue", and on entering receive mode it clears `tb_tag_number`. Each handler then states its rule in terms of the mode. If the meaning of a loaded bill ever changes, only one place needs editing.

I thought about enabling and disabling `btn_approval_issue`, `btn_approval_receive` and `btn_print`. That would look tidier. But `Get.openFxBasicNeeds` receives those same buttons with a mode argument, and `ApprovalDao` receives `btn_print`, so their enabled states are probably managed there already. Overriding them from here could fight that logic. Guards inside the handlers, with a message, are safe whatever those helpers do. They also tell the user why the action was refused, which a greyed-out button does not.

The two issue paths currently repeat the confirmation-and-save block three times. I am folding them into one `issueApproval()` method. It refuses with "Approval No 12 is already issued!" plus a hint to use Receive or Refresh when a voucher is loaded. Otherwise it runs the existing confirmation and `saveData(1, 0, "ISSUE")`. The Enter and Tab cases of the key handler and the button handler all call it, so the guard cannot be missed in one of them. The javadoc on `saveData`, saying key 1 with vno 0 comes from the issue handlers, stays true.

Receive gets the mirror guard. When `isApprovalLoaded()` is false it shows "Please load an approval by voucher number before Receive!", moves focus to `tb_vno`, and returns before the confirmation. Putting the guard first means the user is not asked to confirm something that cannot happen. With voucher 12 loaded, the call is still `saveData(2, 12, "RECEIVE")` exactly as today.

For printing, an empty product list is refused first, with the same "Please add at least one product..!" text `saveData` already uses. Then an unloaded bill is refused, and the user is told to save it and load it by voucher number. I am deliberately not treating an unsaved issue as printable. Its `billno` is 0, and the print ends in `clearAll`, which would drop the unsaved rows anyway. The only bill that prints correctly is a loaded one. That path keeps doing exactly what it does now: it sends the current tables and the loaded number, then clears.

In `tagNumberWork`, a non-empty tag field on a loaded approval is cleared and answered with "Can't add tags to a saved approval!". That makes five outcomes, so the leading comment changes. The empty-field branch still moves to the phone when products are listed, so walking through a loaded bill with Enter keeps working. I put the check inside the non-empty branch, before `tagno` is assigned, so "0" on a loaded bill gets the same warning rather than silently doing nothing. I considered setting the field non-editable instead. I rejected that because the warning explains itself, and the key handler would still run either way.

`onKeyVno` gets three refinements, all about entering receive mode cleanly. First, Enter on an empty voucher field shakes it with `Support.shakePlay` and returns instead of asking the DAO to load nothing. Second, if the screen is in issue mode and already has products, a confirmation asks before discarding them. On a cancel the voucher field is cleared so the typed number does not linger. In receive mode no confirmation is needed, because the rows on screen are already saved. Third, `tbl_stones` is cleared together with `tbl_product`. That fulfils what the existing comment promises. It is probably harmless even if the DAO resets the stones itself. After `addTagToProductTable(2, 0)`, `applyScreenMode()` runs so the heading follows whatever `billno` came back. A failed lookup presumably returns 0 and leaves the screen in issue mode.

`clearAll` calls `applyScreenMode()` right after `billno = 0`, so Refresh, a finished print and a finished save all return the heading to "Approval Issue". This also runs during `initialize`. There it only repeats the title that `openFxBasicNeeds` sets. The initialize comment about `clearAll` using none of the `br_*` fields stays correct, because the new helper does not touch them either.

I am leaving the row delete button alone on loaded approvals. Removing a row before receiving may well be how a partial return is recorded, and I cannot tell that from this class, so restricting it would be guessing. The IGST recalculation and `saveData` are also unchanged. The class header and the `billno` field comment gain sentences describing the two modes, so they do not understate what the field now governs.

Here is how the examples work out. First case: nothing loaded, two tags entered, Receive pressed. Today that confirms and reaches `saveApprovalBill` with key 2 and vno 0. After the change it shows the load-first error and saves nothing. Second case: voucher 12 loaded and Issue pressed, by button, Enter or Tab. Today a second approval is saved. After the change the "already issued" error appears and `saveData` is not called. Third case: a tag typed on voucher 12. Today it is appended and the totals are recomputed. Now the field is cleared with a warning.

A test should pin down each of these. Receive with `billno` 0 never reaches `saveData`. Issue with `billno` above 0 never reaches it from any of the three entry points. Print refuses both an empty table and an unsaved bill, but still prints and clears a loaded voucher. `clearAll` restores the "Approval Issue" heading. Cancelling the discard confirmation in `onKeyVno` leaves the existing products untouched.

@@ -7,6 +7,9 @@
  * shared by printing, saving and the interstate GST check. Cached customer fields, billno and
  * several static DashBoardController collections are reset together by clearAll after each print
  * or save.
+ * The screen works in one of two modes: a new issue while billno is 0, or a loaded approval once
+ * a voucher is found. Issue and new tags are refused on a loaded approval, while receive and print
+ * need one, and the heading shows which mode is active.
  */
 package controller.soft;
 
@@ -353,7 +356,8 @@
     private int cus_id;
     /**
      * Bill number returned when a saved approval is loaded through tb_vno. It is printed on the
-     * bill and is the voucher updated on receive; it is 0 otherwise.
+     * bill and is the voucher updated on receive; it is 0 otherwise. A value above 0 puts the
+     * screen in receive mode, where issue and new tags are refused and receive and print allowed.
      */
     private int billno;
     /**
@@ -423,8 +427,23 @@
         // Formatting runs on every key and keeps the voucher number to digits, at most 5.
         Support.numberAndLimitFormat(tb_vno, 5);
         if (event.getCode() == KeyCode.ENTER) {
+            // An empty voucher field has nothing to load.
+            if (tb_vno.getText().trim().length() == 0) {
+                Support.shakePlay(tb_vno);
+                return;
+            }
+            // Products of an unsaved issue would be lost by the load, so that is confirmed first.
+            // Rows of a loaded approval are already saved and need no confirmation.
+            if (!isApprovalLoaded() && !tbl_product.getItems().isEmpty()) {
+                Optional<ButtonType> result = MakeAlert.confirmation("Discard the unsaved products and load this voucher?");
+                if (result.get() != ButtonType.OK) {
+                    tb_vno.clear();
+                    return;
+                }
+            }
             // Clearing first keeps rows from the previous bill from mixing with the loaded one.
             tbl_product.getItems().clear();
+            tbl_stones.getItems().clear();
             // ApprovalDao fills the tables, customer fields, main product and date from the saved
             // approval and returns its bill number.
             billno = ApprovalDao.getApprovalIssueDetails(tbl_product,
@@ -434,11 +453,25 @@
             // where=2 skips adding a tag, so this call only sets up the table columns and row
             // buttons and recomputes totals for the loaded rows.
             addTagToProductTable(2, 0);
+            // A found voucher switches the screen to receive mode; otherwise it stays an issue.
+            applyScreenMode();
         }
     }
 
     @FXML
     private void onBillPrint(ActionEvent event) {
+        // An empty bill is not printed.
+        if (tbl_product.getItems().isEmpty()) {
+            MakeAlert.error("Please add at least one product..!");
+            return;
+        }
+        // Only a saved approval has a bill number to print; an unsaved issue would print 0 and
+        // then be cleared without being saved.
+        if (!isApprovalLoaded()) {
+            MakeAlert.error("Please save the approval and load it by voucher number before Print!");
+            tb_vno.requestFocus();
+            return;
+        }
         // The picker's LocalDate becomes midnight in the system time zone, then a java.sql.Date
         // for the report.
         Date date1 = Date.from(dp_trans_date.getValue()
@@ -464,7 +497,12 @@
     @FXML
     private void onApprovalReceive(ActionEvent event) {
         // Receive updates an existing voucher: key 2 together with billno selects the approval
-        // that was loaded through tb_vno.
+        // that was loaded through tb_vno, so without a loaded approval nothing is saved.
+        if (!isApprovalLoaded()) {
+            MakeAlert.error("Please load an approval by voucher number before Receive!");
+            tb_vno.requestFocus();
+            return;
+        }
         Optional<ButtonType> result = MakeAlert.confirmation("Are you sure for Save Data");
         if (result.get() == ButtonType.OK) {
             saveData(2, billno, "RECEIVE");
@@ -499,11 +537,18 @@
     }
 
     private void tagNumberWork() {
-        // Four outcomes: a new non-zero tag is added; a duplicate tag is cleared with an error;
-        // "0" does nothing; an empty field moves on to the phone when at least one product is
-        // listed, and shakes otherwise.
+        // Five outcomes: any tag typed on a loaded approval is cleared with a warning; a new
+        // non-zero tag is added; a duplicate tag is cleared with an error; "0" does nothing; an
+        // empty field moves on to the phone when at least one product is listed, and shakes
+        // otherwise.
         int products = tbl_product.getItems().size();
         if (tb_tag_number.getText().length() != 0) {
+            // A saved approval keeps the items it was issued with.
+            if (isApprovalLoaded()) {
+                tb_tag_number.clear();
+                MakeAlert.warning("Can't add tags to a saved approval!");
+                return;
+            }
             tagno = tb_tag_number.getText();
             if (!tagno.equals("0")) {
                 // checkTagNumber is true when the tag is already in tbl_product, so the same tag
@@ -605,19 +650,15 @@
 
     @FXML
     private void onKeyApprovalIssue(KeyEvent event) {
-        // Guards against key events with no code. Enter and Tab on the issue button both ask for
-        // confirmation before saving; other keys do nothing.
+        // Guards against key events with no code. Enter and Tab on the issue button both go
+        // through the same issue step as the button; other keys do nothing.
         if (null != event.getCode()) {
             switch (event.getCode()) {
                 case ENTER:
-                    if (MakeAlert.confirmation("Are you sure for Save Data").get() == ButtonType.OK) {
-                        saveData(1, 0, "ISSUE");
-                    }
+                    issueApproval();
                     break;
                 case TAB:
-                    if (MakeAlert.confirmation("Are you sure for Save Data").get() == ButtonType.OK) {
-                        saveData(1, 0, "ISSUE");
-                    }
+                    issueApproval();
                     break;
                 default:
                     break;
@@ -628,8 +669,19 @@
 
     @FXML
     private void onApprovalIssue(ActionEvent event) {
+        issueApproval();
+    }
+
+    /**
+     * Shared by the issue button and its key handler. A loaded approval is already issued, so it
+     * is refused; otherwise only OK saves, as a new issue with key 1 and voucher 0.
+     */
+    private void issueApproval() {
+        if (isApprovalLoaded()) {
+            MakeAlert.error("Approval No " + billno + " is already issued!\nUse Receive, or Refresh for a new issue.");
+            return;
+        }
         Optional<ButtonType> result = MakeAlert.confirmation("Are you sure for Save Data");
-        // Only OK saves, as a new issue with key 1 and voucher 0.
         if (result.get() == ButtonType.OK) {
             saveData(1, 0, "ISSUE");
         }
@@ -809,6 +861,26 @@
 
     }
 
+    /**
+     * True while a saved approval loaded through tb_vno is on screen.
+     */
+    private boolean isApprovalLoaded() {
+        return billno > 0;
+    }
+
+    /**
+     * Shows the current mode in the heading. Entering receive mode also clears any half-typed tag,
+     * since new tags are refused on a loaded approval.
+     */
+    private void applyScreenMode() {
+        if (isApprovalLoaded()) {
+            lb_head_text.setText("Approval Receive");
+            tb_tag_number.clear();
+        } else {
+            lb_head_text.setText("Approval Issue");
+        }
+    }
+
     private void clearAll() {
         // Resets the date to DateBlocker's current date and reapplies the picker format.
         dp_trans_date.setValue(DateBlocker.LOCAL_DATE());
@@ -846,6 +918,8 @@
         // the matching field is blank.
         cus_id = 0;
         billno = 0;
+        // With billno back at 0 the screen returns to issue mode.
+        applyScreenMode();
         fn_year = "";
         tagno = "";
         phone_no = "";
